The geofence service's result callback spells out the same event dispatch three times: a null-or-empty check on the ids, then a region event of one type. Its REMOVE_ALL branch also copies, line for line, the loop that already builds the cached id array. The two copies can drift apart. I want each of these in one place, with the same events and ids sent as today.

In `ResultCallback.onSuccess` every branch contains the same step. It tests `ids != null && ids.length > 0` and then calls `GeofenceUtils.dispatchGeofenceEvent` with the application context, an event type, `GeofenceEvent.MonitoredType.REGION`, the ids and `null`. Only the type changes: START after a diff add, END after a list removal or a remove-all. Beyond that, the REMOVE_ALL branch sizes a `String[]` from `monitoredRegions` and fills it with each region's id under the list's lock. `getMonitoredIds` already does exactly that. A change to how ids are gathered or how region events are sent would have to be made in several places.

I plan to give the service one private method that takes an event type and an id array and sends a region event only when the array is non-empty. The three branches will call it. REMOVE_ALL will call `getMonitoredIds` instead of keeping its own loop. One option is to fold the remove-all id handling into `syncMonitoredIds`, but that method only sends a snapshot to the sync task and has nothing to do with events, so I leave it alone. Inside the inner class the new method is reachable just as `syncMonitoredIds` is, and `getApplicationContext` is already used there, so no imports change.

The REMOVE_ALL branch keeps its outer `synchronized (monitoredRegions)` block. The emptiness check and the id copy then still see one state of the list. The inner lock taken by `getMonitoredIds` is the same monitor and is re-entrant, so nesting is safe. The fallback also stays: when the cache is empty, the reported ids, possibly `null`, are used. The null guard in the new method covers that case, just as the inline guard did. In ADD_LIST the `!initialLoad` condition stays around the call, so restored regions still send no START. The log line there still reads `ids.length` before any null check, and I will reword its comment to say so now that the check sits in the helper.

Two examples. Take a cache holding regions with ids "a" and "b", and a successful REMOVE_ALL that reports `null`. Today the branch builds ["a", "b"], clears the cache, syncs and sends END for ["a", "b"]. With the new lines `getMonitoredIds` returns ["a", "b"] under the same lock, and the helper sends the same END event. Now take an empty cache and a REMOVE_ALL that reports `null`. Both versions leave ids `null` and send nothing. A REMOVE_LIST reporting ["c"] sends END for ["c"] before the chained add in both versions, because the helper is called where the inline block stood.

A test should pin down four things. A diff add sends START with the reported ids. An initial-load add sends nothing. A remove-all over a non-empty cache sends END with the cached ids rather than the reported ones. A remove-all with an empty cache and `null` ids sends no event at all. None of this reaches the binder or the start/stop helpers that call into the service, so callers see no difference.

@@ -400,6 +400,16 @@
     }
 
     /**
+     * Sends one region event of the given type for the given ids; a null or empty array sends
+     * nothing.
+     */
+    private void dispatchRegionEvent(GeofenceEvent.EventType type, String[] ids) {
+        if (ids != null && ids.length > 0) {
+            GeofenceUtils.dispatchGeofenceEvent(getApplicationContext(), type, GeofenceEvent.MonitoredType.REGION, ids, null);
+        }
+    }
+
+    /**
      * initialLoad makes a successful add skip START events, and after any result, success or
      * failure, runs the query task unless the service is finishing.
      */
@@ -437,7 +447,7 @@
         public void onSuccess(GeofenceRequester.RequestType requestType, String[] ids) {
             switch (requestType) {
                 case ADD_LIST: {
-                    // ids.length is read before the null check further down, so this branch
+                    // ids.length is read before dispatchRegionEvent checks for null, so this branch
                     // expects the request to report an array.
                     Logger.log("GeofenceBackgroundService - added " + ids.length + " geofence(s)");
 
@@ -449,9 +459,7 @@
                     // Regions restored on the initial load were already being monitored before, so
                     // only adds that follow a diff announce START.
                     if (!initialLoad) {
-                        if (ids != null && ids.length > 0) {
-                            GeofenceUtils.dispatchGeofenceEvent(getApplicationContext(), GeofenceEvent.EventType.START, GeofenceEvent.MonitoredType.REGION, ids, null);
-                        }
+                        dispatchRegionEvent(GeofenceEvent.EventType.START, ids);
                     }
 
                     break;
@@ -465,9 +473,7 @@
                     monitoredRegions.removeAll(toRemove);
                     syncMonitoredIds();
 
-                    if (ids != null && ids.length > 0) {
-                        GeofenceUtils.dispatchGeofenceEvent(getApplicationContext(), GeofenceEvent.EventType.END, GeofenceEvent.MonitoredType.REGION, ids, null);
-                    }
+                    dispatchRegionEvent(GeofenceEvent.EventType.END, ids);
 
                     // Reusing this callback keeps toAdd and initialLoad for the chained add and
                     // makes finishOrContinue run again when it completes.
@@ -487,11 +493,7 @@
                     // null, are kept.
                     synchronized (monitoredRegions) {
                         if (!monitoredRegions.isEmpty()) {
-                            ids = new String[monitoredRegions.size()];
-
-                            for (int i = 0; i < monitoredRegions.size(); i++) {
-                                ids[i] = monitoredRegions.get(i).getId();
-                            }
+                            ids = getMonitoredIds();
                         }
                     }
 
@@ -500,9 +502,7 @@
                     monitoredRegions.clear();
                     syncMonitoredIds();
 
-                    if (ids != null && ids.length > 0) {
-                        GeofenceUtils.dispatchGeofenceEvent(getApplicationContext(), GeofenceEvent.EventType.END, GeofenceEvent.MonitoredType.REGION, ids, null);
-                    }
+                    dispatchRegionEvent(GeofenceEvent.EventType.END, ids);
 
                     break;
                 }
